The fragment spells out the same connection steps in several places, and the copies can drift apart. The two entry points that defer work, prompt playback and starting a recording, each repeat the "no internet, connecting, disconnected" checks, in a different order. The four connection callbacks repeat the same disconnect bookkeeping in pairs. "Show the icon and connect" appears in four places. Each of these should exist once, so later fixes apply everywhere. Every visible behaviour must stay the same: pending tasks, toasts, status texts, listener registration and the order of calls.

The fragment's main job is to move a voice session through its states and to hold back requests until that session can serve them. The rules for this are written out separately in every place that needs them. Where copies of one rule must agree, a fix to one copy can quietly leave the others behind. Over this small file that has already made the rules harder to see than they are.

The clearest case is the deferral logic. In synthesis the text is queued and then four branches run. If ninaSessionState is State.CONNECTING, it sets interruptedTask to SYNTHESIS_TASK. Else if hasInternet is false, it does the same. Else if the state is State.DISCONNECTED, it sets the task and calls startConnection. Else if isRecording, it sets the task and cancels listening. Only after all of these does it call startPlayingAction. startRecording, after its permission check, tests !hasInternet first and CONNECTING second, then DISCONNECTED with startConnection, and only then moves to isPlaying and isRecording. The two methods share three branches but list them in different orders, which suggests to a reader that the order matters.

It does not. In both methods the no-internet branch and the connecting branch do exactly the same thing: they store the task and stop. Which one is tested first cannot change the outcome. I therefore plan one private helper, deferUntilConnected(int task). If there is no internet or the state is CONNECTING, it stores the task and returns true. If the state is DISCONNECTED, it stores the task, calls startConnection and returns true. In every other case it returns false. Both synthesis and startRecording call it with their own task code and return when it reports a deferral. Only the branches that really differ stay in each method: cancelling listening for a prompt, and stopping playback or toggling recording for a tap.

I also considered folding the isRecording and isPlaying checks into the same helper. I decided against it. In synthesis, isRecording defers and cancels. In startRecording, isRecording cancels without deferring, while isPlaying defers and stops playback. Those are request-specific choices, not session rules. A helper that takes parameters to cover both would hide the toggle behaviour of the icon. The helper covers only "the session is not ready yet", which is the part the two methods truly share.

startRecording changes shape as well. The permission branch calls showMuteMic and returns. The helper call returns on deferral. The rest becomes an if, else-if, else chain over isPlaying and isRecording. Two examples show the results are the same. First, playPrompt("Hi") with hasInternet false and the state CONNECTED. Today the CONNECTING test fails, the !hasInternet test succeeds, and interruptedTask becomes SYNTHESIS_TASK with no other call. With the helper, the first condition is true, the task becomes SYNTHESIS_TASK, and synthesis returns before startPlayingAction, so the result is identical. Second, a tap with internet present and the state DISCONNECTED. Today interruptedTask becomes RECORDING_TASK and startConnection runs. With the helper it takes its second branch, sets RECORDING_TASK, calls startConnection, and startRecording returns. That is again identical.

The DISCONNECTING state needs care, because neither method mentions it. Today a request in DISCONNECTING passes all three session branches and reaches the isPlaying or isRecording branches. The helper tests only no-internet, CONNECTING and DISCONNECTED, so it returns false for DISCONNECTING and the request goes on as before. CONNECTED behaves the same way. The doc comment on startRecording lists the order of checks, so I will reword it to show that internet and connecting form one combined check.

The second duplication is in connectionListener. onConnectError and onConnectionLost both set DISCONNECTED. Both show a toast inside runOnUiThread when the should_show_nina_error_toast resource is true. Both then call clear and show a status string. Only the toast text and the status text differ. onDisconnect and onDisconnectError both set DISCONNECTED, then call stopPlayingAction, then clear, then updateLog with their own string. I will add two private helpers. onSessionFailed takes the toast resource and the status resource. onSessionClosed takes only the status resource. Each callback keeps its own log line, since those messages differ per callback and two of them include error details, and then calls the matching helper.

I am keeping two helpers instead of one with a boolean switch. The difference between a failure and a close is real: a close stops prompt playback and shows no toast, and a failure shows a toast and does not touch playback. Two named helpers keep that difference visible, where a flag would hide it. The inline comments about the toast resource, about needing an attached fragment for getContext(), and about a disconnect also stopping playback move into the helpers' doc comments, so they stay true. The toast resource parameter must be final, because the anonymous Runnable captures it. Toast.makeText with a resource id is already used in these lines, so no new API comes in.

The order of calls inside the callbacks does not change. Each callback logs first, then the helper sets the state, optionally shows the toast, and then calls clear, and for a close stopPlayingAction before it, and finally updateLog. The doc comment above connectionListener says that the error and loss callbacks set DISCONNECTED, and that stays true through the helper.

The third duplication is the pair hideMuteMic followed by startConnection. It appears in the RECONNECT_TASK case of executeInterruptedTask, in the connect request handled by connectionReceiver when the state is DISCONNECTED, and as the first two steps of the granted branch in both onRecordAudioPermission and processAudioRecordingPermission. Those two granted branches also call registerListeners, and they are otherwise identical. I will add reconnect(), which shows the icon and starts the connection, and startSession(), which calls reconnect and then registerListeners. The reconnect task and connectionReceiver use reconnect. Both permission paths use startSession, and onRecordAudioPermission still writes its log line first. The call order is the same as today: hideMuteMic, then startConnection, then registerListeners.

These new helpers go next to shouldReconnect, near the other small session predicates, so readers find them with related code. The two connection helpers go directly after connectionListener, since nothing else uses them.

The change does not affect what other code can call. Every public method keeps its signature: playPrompt, startRecording, cancelListening, clear and the rest. All new members are private. No resource, saved-state key or intent extra changes. The onSaveInstanceState format is not involved.

A test should pin down the value of interruptedTask after each request in each combination of hasInternet and ninaSessionState: CONNECTING, DISCONNECTED, DISCONNECTING and CONNECTED. It should also check whether startConnection ran, for both playPrompt and startRecording. For the callbacks, it should confirm that a connect error and a connection loss show their own toast only when the resource is true and leave the matching status text. It should confirm that both disconnect callbacks stop playback without a toast, and that all four end in DISCONNECTED. A permission grant through either path should still register the listeners exactly once per path.

@@ -203,8 +203,7 @@
                 startRecordingAction();
                 break;
             case RECONNECT_TASK:
-                hideMuteMic();
-                startConnection();
+                reconnect();
                 break;
         }
         interruptedTask = -1;
@@ -338,9 +337,7 @@
     private void onRecordAudioPermission(@NonNull int[] grantResults) {
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             log(E.a(37761));
-            hideMuteMic();
-            startConnection();
-            registerListeners();
+            startSession();
         } else {
             log(E.a(37762));
             showMuteMic();
@@ -369,9 +366,7 @@
             requestAudioRecordingPermission();
             showMuteMic();
         } else {
-            hideMuteMic();
-            startConnection();
-            registerListeners();
+            startSession();
         }
     }
 
@@ -418,6 +413,44 @@
             handler.post(runnable);
 
         }
+    }
+
+    /**
+     * Shows the animated icon again and opens the session; shared by the reconnect task and the
+     * connect request from connectionReceiver.
+     */
+    private void reconnect() {
+        hideMuteMic();
+        startConnection();
+    }
+
+    /**
+     * Runs once the record permission is known to be granted: reconnects and attaches the six
+     * controller listeners.
+     */
+    private void startSession() {
+        reconnect();
+        registerListeners();
+    }
+
+    /**
+     * Stores task as the pending work when the session cannot serve it yet: without internet or
+     * while connecting it only waits, and from DISCONNECTED it also starts connecting. Returns
+     * true when the task was deferred; any other state returns false and leaves interruptedTask
+     * unchanged.
+     */
+    private boolean deferUntilConnected(int task) {
+        if (!hasInternet || ninaSessionState == State.CONNECTING) {
+            // Will run once the connection is established
+            interruptedTask = task;
+            return true;
+        }
+        if (ninaSessionState == State.DISCONNECTED) {
+            interruptedTask = task;
+            startConnection();
+            return true;
+        }
+        return false;
     }
 
     private boolean shouldReconnect() {
@@ -592,18 +625,11 @@
     private void synthesis(final Object text) {
         messages.add(text);
         isCancellingTTS = false;
-        if (ninaSessionState == State.CONNECTING) {
+        if (deferUntilConnected(SYNTHESIS_TASK)) {
             // Will start playing once the connection is established
-            interruptedTask = SYNTHESIS_TASK;
             return;
-        } else if (!hasInternet) {
-            interruptedTask = SYNTHESIS_TASK;
-            return;
-        } else if(ninaSessionState == State.DISCONNECTED) {
-            interruptedTask = SYNTHESIS_TASK;
-            startConnection();
-            return;
-        } else if(isRecording) {
+        }
+        if(isRecording) {
             interruptedTask = SYNTHESIS_TASK;
             NinaMobileController.getInstance().cancelListening();
             return;
@@ -700,56 +726,57 @@
         public void onConnectError(Error error) {
             log(E.a(54510) + error.getCode() + E.a(54511)
                     + error.getMessage());
-            ninaSessionState = State.DISCONNECTED;
-            // The toast shows only when the should_show_nina_error_toast resource is true;
-            // getContext() requires the fragment to be attached.
-            if (getContext().getResources().getBoolean(R.bool.should_show_nina_error_toast)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), R.string.nina_cobra_connection_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            clear();
-            updateLog(getString(R.string.state_connection_error));
+            onSessionFailed(R.string.nina_cobra_connection_error, R.string.state_connection_error);
         }
 
         @Override
         public void onConnectionLost() {
             log(E.a(54512));
-            ninaSessionState = State.DISCONNECTED;
-            if (getContext().getResources().getBoolean(R.bool.should_show_nina_error_toast)) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), R.string.nina_cobra_session_lost_error, Toast.LENGTH_LONG).show();
-                    }
-                });
-            }
-            clear();
-            updateLog(getString(R.string.state_session_lost));
+            onSessionFailed(R.string.nina_cobra_session_lost_error, R.string.state_session_lost);
         }
 
         @Override
         public void onDisconnect() {
             log(E.a(54513));
-            ninaSessionState = State.DISCONNECTED;
-            // Unlike a connection error or loss, a disconnect also stops prompt playback.
-            stopPlayingAction();
-            clear();
-            updateLog(getString(R.string.state_disconnected));
+            onSessionClosed(R.string.state_disconnected);
         }
 
         @Override
         public void onDisconnectError(Error error) {
             log(E.a(54514) + error.getMessage());
-            ninaSessionState = State.DISCONNECTED;
-            stopPlayingAction();
-            clear();
-            updateLog(getString(R.string.state_disconnection_error));
+            onSessionClosed(R.string.state_disconnection_error);
         }
     };
+
+    /**
+     * Shared by onConnectError and onConnectionLost: marks the session DISCONNECTED, shows
+     * toastText only when the should_show_nina_error_toast resource is true, then calls clear and
+     * shows stateText. getContext() requires the fragment to be attached.
+     */
+    private void onSessionFailed(final int toastText, int stateText) {
+        ninaSessionState = State.DISCONNECTED;
+        if (getContext().getResources().getBoolean(R.bool.should_show_nina_error_toast)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(getContext(), toastText, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+        clear();
+        updateLog(getString(stateText));
+    }
+
+    /**
+     * Shared by onDisconnect and onDisconnectError. Unlike a connection error or loss, a
+     * disconnect also stops prompt playback and shows no toast.
+     */
+    private void onSessionClosed(int stateText) {
+        ninaSessionState = State.DISCONNECTED;
+        stopPlayingAction();
+        clear();
+        updateLog(getString(stateText));
+    }
 
     /**
      * Recognition results are not handled here. Cancel and error both clear isRecording, and an
@@ -884,8 +911,7 @@
                     }
                 } else if (action.equals(E.a(11882))) {
                     if (ninaSessionState == State.DISCONNECTED) {
-                        hideMuteMic();
-                        startConnection();
+                        reconnect();
                     } else if (ninaSessionState == State.DISCONNECTING) {
                         interruptedTask = RECONNECT_TASK;
                     }
@@ -1119,7 +1145,7 @@
      }
 
     /**
-     * Checks in order: permission, internet, connecting, disconnected, playing, recording. Each
+     * Checks in order: permission, internet or connecting, disconnected, playing, recording. Each
      * blocked case except a missing permission stores RECORDING_TASK. Tapping while recording
      * cancels, so the icon acts as a toggle. Only the last case pauses the wake word and starts
      * recording at once.
@@ -1129,14 +1155,12 @@
 
         if (!hasRecordingAudioPermission()) {
             showMuteMic();
-        } else if (!hasInternet) {
-            interruptedTask = RECORDING_TASK;
-        } else if (ninaSessionState == State.CONNECTING) {
-            interruptedTask = RECORDING_TASK;
-        } else if(ninaSessionState == State.DISCONNECTED) {
-            interruptedTask = RECORDING_TASK;
-            startConnection();
-        } else if(isPlaying) {
+            return;
+        }
+        if (deferUntilConnected(RECORDING_TASK)) {
+            return;
+        }
+        if(isPlaying) {
             interruptedTask = RECORDING_TASK;
             stopPlayingAction();
         } else if(isRecording) {
